Each job this startup task runs is picked by a bare number, and nothing says which number means what. Worse, any number that is not one of the known jobs is not refused: it quietly falls through to writing the install profile. A slip such as 8 or -1 therefore runs an unrelated job later on a background thread, with no error anywhere. Each job should have a readable name that callers can use. Unknown numbers should be refused at the moment the task is created. The numbers in use today must keep working exactly as they do now.

The class is a small dispatcher. It stores an int action and a Context, and run() switches on the action. Case 0 syncs app locales with the framework. Cases 1, 2 and 4 clear the cache, remove the pedido_pendiente entry or empty the check-in queue, each wrapped in a try/catch that logs. Case 3 starts CheckinService. Case 5 posts a task with code 6 to the main looper after a random delay. Case 6 hands a task with code 7 to a one-thread executor. The last arm is a default, whose own comment says it is reached for action 7 "and for any other unlisted code". It calls AppUtils.writeProfile.

That default is the real weakness. The two-argument constructor copies whatever int it gets straight into the final field, with no check. A task built with 8, 42 or -1 is accepted silently. When it eventually runs, it writes the install profile. Callers hand these tasks to BootstrapSync.executor from click listeners and activities, so the mistake would surface as an unexplained profile write on a worker thread. Nothing points back to the line that built the task. The magic numbers make such a slip easy to make and hard to spot. A reader of a call site with a 2 in it has to open this class to learn that 2 means removing pedido_pendiente.

I want two things that serve the same purpose: make the action code a checked, named value. First, each job gets a public static final int constant whose value is exactly today's code. That gives ACTION_SYNC_APP_LOCALES as 0, ACTION_CLEAR_CACHE as 1, and so on up to ACTION_WRITE_PROFILE as 7. Second, the two-argument constructor refuses any code outside that set with an IllegalArgumentException. The switch then uses the constants as case labels. The write-profile job gets its own case, and the default arm becomes an IllegalStateException that no correctly built task can reach.

I considered an enum, which is the more idiomatic way to name a closed set of jobs. The program, though, already passes plain ints. The activities pass 3, the click and filter listeners pass 1 and 2, and the check-in test constructs tasks with 1 and 4 and calls run() directly. The action field is public and typed int. Swapping it for an enum would break every one of those call sites. Int constants keep them compiling unchanged, and they can move to the names whenever someone touches them. Because the constants are compile-time constants, they are also legal as case labels, so the switch keeps its shape.

I also considered validating inside run() instead of the constructor, for example by logging and returning in the default arm. That keeps the failure far from its cause. run() executes on an executor or on the main looper several seconds after a post, and a log line there says nothing about who built the task. Throwing from the constructor puts the stack trace on the caller's own line, on the caller's thread, which is where the wrong number was written. Logging and ignoring would also turn a programming error into a silent no-op, which is only a slightly better outcome than the silent profile write it replaces.

The check itself is a public static isKnownAction(int). It is a range test from ACTION_SYNC_APP_LOCALES to ACTION_WRITE_PROFILE, which is correct because the codes are contiguous from 0 to 7. I note that in its comment, so anyone adding a job knows the range must grow with it. Making the check public lets a caller that receives a code from somewhere dynamic test it before constructing, rather than catching the exception.

Two examples show the difference. Today, new StartupTask(ctx, 8) constructs fine, and its run() matches no case. It lands in default and calls AppUtils.writeProfile(ctx, new DefaultConfig(1), AppUtils.emptyDiagnostics, false). With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown startup action: 8" before any task exists, and nothing is written. The second example is new StartupTask(ctx, 1). Today it clears the cache through cacheDao().clear() and logs under ArcgCache on failure. With the new lines, 1 passes isKnownAction, the field holds 1, the switch reaches the ACTION_CLEAR_CACHE label, and the same body runs with the same logging. Every code from 0 to 7 behaves exactly as before.

The ProfileInstallerInitializer constructor needs no check, because it fixes the action itself. It now assigns ACTION_SCHEDULE_PROFILE_WRITE instead of the literal 5, and its javadoc says so. The internal chain also moves to the names. Case 5 posts a task built with ACTION_WRITE_PROFILE_OFF_MAIN, and case 6 executes one built with ACTION_WRITE_PROFILE. Those go through the validating constructor and pass, so the chain of 5, then 6, then 7 is unchanged, including the 5000 to 5999 ms delay and the single-worker executor.

Several comments have to be mended so they stay true. The class header says action 7 "like any other unlisted code" calls writeProfile, which is no longer the case. It now says that action 7 alone does, and that codes outside 0 to 7 are refused at construction. The comment in the old default arm loses its "any other unlisted code" clause and moves to the new ACTION_WRITE_PROFILE case. The new default arm gets a short note that both constructors only ever store known codes. Other comments refer to actions by number, such as "here and in actions 2 and 4" or "Runs action 7 off the main thread". They stay correct, because the numbers are unchanged and each constant's javadoc ties name and number together.

One edge is the default arm. Java requires nothing there, but without it an out-of-range value could still fall through silently. A value could only get there by reflection on a final field, which is not a case worth code beyond a throw. Throwing IllegalStateException rather than doing nothing keeps the invariant loud if someone later adds a constructor and forgets the check. Another edge is negative codes. The range test rejects -1 just as it rejects 8, whereas today -1 would also have reached writeProfile.

The change alters behaviour that a caller could notice in exactly one way. Constructing with a code outside 0 to 7 now throws instead of producing a task that writes a profile. The program only passes 1, 2, 3 and 4 from outside and 6 and 7 internally, so no real caller is affected. The exception text and its type are new, and results, log tags and messages for valid codes stay as they are.

A test should pin the boundary of the check. Constructing with 0 and with 7 must succeed, and constructing with -1 and with 8 must throw IllegalArgumentException. The same holds for isKnownAction, with true at both ends and false just outside. It should assert that each constant keeps its current value, since callers and the internal chain rely on them. It should check that the ProfileInstallerInitializer constructor yields action 5. The existing check-in test, which builds tasks with 1 and 4 and runs them, must keep passing untouched, and that confirms the numeric call style still works.

Finally, I leave the bodies of the cases where they are. Moving each job into its own method would read nicely, but it would mostly relocate code without making the dispatch any safer, and the goal here is naming and refusing codes, not reshaping the jobs themselves.

@@ -4,7 +4,9 @@
  * its pedido_pendiente entry or call vaciar on the check-in queue, and action 3 starts
  * CheckinService. Action 5, which the ProfileInstallerInitializer constructor selects, posts
  * action 6 to the main thread after a random delay. Action 6 runs action 7 on a one-thread
- * executor, and action 7, like any other unlisted code, calls AppUtils.writeProfile.
+ * executor, and action 7 calls AppUtils.writeProfile. Each code has a named ACTION_ constant, and
+ * codes outside 0 to 7 are refused when the task is constructed, so a mistyped code fails at once
+ * instead of running a job.
  */
 package unnamed;
 
@@ -36,15 +38,50 @@
     public final int action;
     public final Context context;
 
+    /** Syncs app locales with the framework LocaleManager, once per install, from Android 13. */
+    public static final int ACTION_SYNC_APP_LOCALES = 0;
+    /** Clears every entry of the AppDb cache. */
+    public static final int ACTION_CLEAR_CACHE = 1;
+    /** Removes the pedido_pendiente entry from the AppDb cache. */
+    public static final int ACTION_REMOVE_PENDING_ORDER = 2;
+    /** Starts CheckinService. */
+    public static final int ACTION_START_CHECKIN = 3;
+    /** Calls vaciar on the AppDb check-in queue. */
+    public static final int ACTION_EMPTY_CHECKIN_QUEUE = 4;
+    /** Posts ACTION_WRITE_PROFILE_OFF_MAIN to the main thread after a random delay. */
+    public static final int ACTION_SCHEDULE_PROFILE_WRITE = 5;
+    /** Runs ACTION_WRITE_PROFILE on a one-thread executor. */
+    public static final int ACTION_WRITE_PROFILE_OFF_MAIN = 6;
+    /** Calls AppUtils.writeProfile on the current thread. */
+    public static final int ACTION_WRITE_PROFILE = 7;
+
     /**
-     * hold is not read; this constructor only fixes the action at 5.
+     * Whether the given code names one of the jobs above. The codes are contiguous, so this is a
+     * range test from the first to the last action; a new job must extend ACTION_WRITE_PROFILE's
+     * place as the last code or this check must change with it.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SYNC_APP_LOCALES && action <= ACTION_WRITE_PROFILE;
+    }
+
+    /**
+     * hold is not read; this constructor only fixes the action at ACTION_SCHEDULE_PROFILE_WRITE (5).
      */
     public StartupTask(ProfileInstallerInitializer hold, Context ctx) {
-        this.action = 5;
+        this.action = ACTION_SCHEDULE_PROFILE_WRITE;
         this.context = ctx;
     }
 
+    /**
+     * Builds a task for one of the ACTION_ codes, 0 to 7.
+     *
+     * @throws IllegalArgumentException if action is not one of those codes, so a mistyped code
+     *         fails where the task is built instead of later on whichever thread runs it
+     */
     public StartupTask(Context ctx, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown startup action: " + action);
+        }
         this.action = action;
         this.context = ctx;
     }
@@ -52,7 +89,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_SYNC_APP_LOCALES: {
                 // The sync runs only from Android 13 (TIRAMISU), where LocaleManager stores
                 // per-app locales; older versions go straight to setting the flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,7 +153,7 @@
                 AppLocaleDelegate.frameworkSyncChecked = true;
                 return;
             }
-            case 1:
+            case ACTION_CLEAR_CACHE:
                 try {
                     // Database failures here and in actions 2 and 4 are logged and swallowed, so
                     // they never propagate out of run.
@@ -125,17 +162,17 @@
                     Log.e("ArcgCache", "clear falló", e);
                 }
                 break;
-            case 2:
+            case ACTION_REMOVE_PENDING_ORDER:
                 try {
                     AppDb.get(context).cacheDao().remove("pedido_pendiente");
                 } catch (Exception e) {
                     Log.e("ArcgCache", "remove falló para pedido_pendiente", e);
                 }
                 break;
-            case 3:
+            case ACTION_START_CHECKIN:
                 CheckinService.start(context);
                 break;
-            case 4:
+            case ACTION_EMPTY_CHECKIN_QUEUE:
                 try {
                     AppDb.get(context).checkinQueueDao().vaciar();
                 } catch (Exception e) {
@@ -143,7 +180,7 @@
                 }
                 break;
 
-            case 5: {
+            case ACTION_SCHEDULE_PROFILE_WRITE: {
                 Handler handler;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Messages from an async handler are not held behind synchronization barriers,
@@ -156,10 +193,10 @@
                 int jitterMs =
                         new Random().nextInt(1000);
                 // Random().nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms.
-                handler.postDelayed(new StartupTask(context, 6), jitterMs + 5000);
+                handler.postDelayed(new StartupTask(context, ACTION_WRITE_PROFILE_OFF_MAIN), jitterMs + 5000);
                 return;
             }
-            case 6: {
+            case ACTION_WRITE_PROFILE_OFF_MAIN: {
                 // Runs action 7 off the main thread. With core size 0, max 1 and an unbounded
                 // queue, at most one worker is created, and the zero keep-alive lets it end once
                 // the queue is empty.
@@ -169,15 +206,17 @@
                         0L,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>())
-                        .execute(new StartupTask(context, 7));
+                        .execute(new StartupTask(context, ACTION_WRITE_PROFILE));
                 return;
             }
-            default: {
-                // Reached for action 7, which actions 5 and 6 chain to, and for any other unlisted
-                // code.
+            case ACTION_WRITE_PROFILE: {
+                // Reached for action 7, which actions 5 and 6 chain to.
                 AppUtils.writeProfile(context, new DefaultConfig(1), AppUtils.emptyDiagnostics, false);
                 break;
             }
+            default:
+                // Both constructors only ever store known codes, so no task reaches this branch.
+                throw new IllegalStateException("Unknown startup action: " + action);
         }
     }
 }
